The code that turns pending action_log rows into an EventBatch is written out twice: once for the tenth saved event and once when blocks are loaded. Both copies set the same seven header fields and walk the cursor the same way. A change to the batch header or the event parsing has to be made twice, and the copies can drift apart. Keep one shared definition and leave stored blocks exactly as they are.

Bundling happens in two places today. `insertRecord` runs it when the count of `action_log` rows reaches 10 or more. `queryAll` runs it when the count is above zero. Each place builds an `EventBatch.Builder` and sets source, target, method, level, reason, score and note from `DeviceInfo`, the app context and `Locale`. Each then moves the cursor to the first row and parses `getBlob(0)` of every row with `EventLog.parseFrom` into `addEvents`. The only differences are the comments and what comes after the loop. `queryAll` closes the cursor before it inserts the block. `insertRecord` leaves closing to its `finally`. The duplication exists only because two callers need the same batch.

I will move the building into a private helper. It takes the open cursor and returns the finished `EventBatch`. I keep the block insert, the `action_log` delete and `setTransactionSuccessful` in each caller. A helper that also wrote and cleared would save two more lines. It would also force `queryAll` to keep its cursor open across the insert, which changes its order. With this split, `queryAll` still builds the batch, closes the cursor, and then inserts, and `insertRecord` keeps its order too. The two explanatory comments, about header values being taken at bundling time and column 0 being the only requested column, move into the helper because that is where they now apply.

`EventLog.parseFrom` throws a checked exception, so the helper declares `throws Exception`. Both callers already sit inside `try { ... } catch (Exception e)` blocks, so a parse failure still rolls back the surrounding transaction in the same way. In `insertRecord` it discards the newly inserted event along with everything else. In `queryAll` it prints the stack trace and still calls back with an empty list. Nothing else in the class has to change. `blockToContentValues` still receives a built batch and hashes the same bytes, so the prev_hash chain and the stored format stay identical.

A concrete example shows the behaviour is unchanged. Suppose nine events are pending and `saveRecord` adds a tenth. Today and after the change, the count is 10, all ten rows go into one batch whose source is the muid, one `data_blocks` row is written, and `action_log` is emptied. Now suppose three events are pending and `loadBlocks` runs. In both versions one block of three events is written, and then every stored block is returned through the callback. The only ordering difference is in `queryAll`: `build()` now runs before `closeCursor` instead of after. The builder never touches the cursor, so this cannot matter.

A test should save ten events and check that exactly one block holding ten events in insertion order is created and that `action_log` is empty. A second test should save three events, call `loadBlocks`, and check that one block of three is returned with the same header fields. A third should compare a block's hash against the MD5 of its data to confirm the stored bytes are unchanged.

@@ -141,6 +141,31 @@
         }
     }
 
+    // Bundles every row of the cursor, whose only column is data, into one batch.
+    private EventBatch buildBatch(Cursor cursor) throws Exception {
+        EventBatch.Builder builder = EventBatch.newBuilder();
+        // Header fields take the device and app values at bundling time, not at the time
+        // each event was recorded.
+        builder.setSource(DeviceInfo.getMuid());
+        builder.setTarget(GVApplication.getAppContext().getPackageName());
+        builder.setMethod("android");
+        builder.setLevel(DeviceInfo.getAppVersionCode());
+        builder.setReason(Locale.getDefault().getCountry());
+        builder.setScore(DeviceInfo.getTimeZoneOffset());
+        builder.setNote(DeviceInfo.getUserType());
+
+        // set events
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            // Column 0 is data, the only column requested.
+            byte[] eventData = cursor.getBlob(0);
+            EventLog singleEventLog = EventLog.parseFrom(eventData);
+            builder.addEvents(singleEventLog);
+            cursor.moveToNext();
+        }
+        return builder.build();
+    }
+
     /**
      * 데이터베이스에 저장
      */
@@ -162,29 +187,10 @@
                 // Example: nine events were pending and this call inserts the tenth, so the count
                 // reaches 10 and all ten become one batch. Every row in action_log is read, not
                 // just the first ten.
-                EventBatch.Builder builder = EventBatch.newBuilder();
-                // Header fields take the device and app values at bundling time, not at the time
-                // each event was recorded.
-                builder.setSource(DeviceInfo.getMuid());
-                builder.setTarget(GVApplication.getAppContext().getPackageName());
-                builder.setMethod("android");
-                builder.setLevel(DeviceInfo.getAppVersionCode());
-                builder.setReason(Locale.getDefault().getCountry());
-                builder.setScore(DeviceInfo.getTimeZoneOffset());
-                builder.setNote(DeviceInfo.getUserType());
-
-                // set events
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                    // Column 0 is data, the only column requested.
-                    byte[] eventData = cursor.getBlob(0);
-                    EventLog singleEventLog = EventLog.parseFrom(eventData);
-                    builder.addEvents(singleEventLog);
-                    cursor.moveToNext();
-                }
+                EventBatch batch = buildBatch(cursor);
 
                 // insert - DB 이벤트로그 저장
-                database.insert("data_blocks", null, blockToContentValues(builder.build()));
+                database.insert("data_blocks", null, blockToContentValues(batch));
                 // Because the clear happens in the same transaction as the block insert, after a
                 // commit the bundled events exist only inside the block.
                 database.delete("action_log", null, null);
@@ -228,27 +234,11 @@
             // The transaction is marked successful only when something was bundled; the reading
             // step that follows changes nothing.
             if(cursor != null && cursor.getCount() > 0){
-                EventBatch.Builder builder = EventBatch.newBuilder();
-                builder.setSource(DeviceInfo.getMuid());
-                builder.setTarget(GVApplication.getAppContext().getPackageName());
-                builder.setMethod("android");
-                builder.setLevel(DeviceInfo.getAppVersionCode());
-                builder.setReason(Locale.getDefault().getCountry());
-                builder.setScore(DeviceInfo.getTimeZoneOffset());
-                builder.setNote(DeviceInfo.getUserType());
-
-                // set events
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                    byte[] eventData = cursor.getBlob(0);
-                    EventLog singleEventLog = EventLog.parseFrom(eventData);
-                    builder.addEvents(singleEventLog);
-                    cursor.moveToNext();
-                }
+                EventBatch batch = buildBatch(cursor);
 
                 closeCursor(cursor);
                 // insert - DB 이벤트로그 저장
-                database.insert("data_blocks", null, blockToContentValues(builder.build()));
+                database.insert("data_blocks", null, blockToContentValues(batch));
                 database.delete("action_log", null, null);
                 // commit - 데이터베이스 저장
                 database.setTransactionSuccessful();
